Grant validation does more in-memory work than it needs: for every request it collects the archives by type, then goes over each group again just to get the ids. Large grants should need less traversal and allocation before the lookups, with the same outcome for every request.

Today validate groups request.getArchives() into a list of Archive objects per ArchivesTypeEnum. Inside the forEach it then opens a second stream over each of those lists, only to map Archive::getId into archiveIds. The grouped Archive lists serve no other purpose in the loop: the lookup takes archiveIds, the count check compares archiveIds.size() with archives.size(), and archiveMap stores the returned rows. So each requested archive is visited twice and held in two lists, and every type costs an extra stream pipeline.

I want the grouping itself to collect ids, by giving groupingBy a downstream Collectors.mapping(Archive::getId, Collectors.toList()). The loop then receives the id list directly. Running the lookups in parallel would attack a probably larger cost, but it could disturb whatever transaction or thread-bound state the services rely on, so I leave that alone. An EnumMap for the groups is also tempting, but it could change which type is checked first, and so which type the rejection message names when two are invalid. Keeping the default map avoids that.

Take a request with ids 1, 2 and 3 of one type and id 9 of another. The present lines build archive lists of sizes 3 and 1, then id lists [1, 2, 3] and [9]: eight list entries over two traversals. The new lines build only the two id lists: four entries in one traversal. listArchive gets the same arguments in the same encounter order, still once per type. If it returns 2 rows for the first type, 3 != 2 still rejects the request.

Duplicate ids must stay in the list, since dropping them would alter the count check; toList keeps them. A null type still fails in groupingBy, and a null id still passes through to the lookup. A test should pin down the exact id list passed for each type, including a repeated id, along with the rejection on a shortfall. The saving is linear in request size and modest beside the lookups themselves, but it comes with no change in results.

@@ -41,12 +41,15 @@
     public ValidatorResult validate(ValidatorContext context, BorrowGrantResourceEntity request) {
         ArchiveContext archiveContext = SpringContextUtil.getBean(ArchiveContext.class);
         // Grouping by type lets a single listArchive call cover all ids of one type instead of one
-        // lookup per archive.
-        Map<ArchivesTypeEnum, List<Archive>> requestArchivesGroup = request.getArchives().stream().collect(Collectors.groupingBy(Archive::getType));
+        // lookup per archive. Only the ids are needed below, so they are collected while grouping,
+        // in one pass over the request. Repeated ids are kept, because the size check counts them.
+        Map<ArchivesTypeEnum, List<Long>> requestArchiveIdsGroup = request.getArchives().stream()
+                .collect(Collectors.groupingBy(
+                        Archive::getType,
+                        Collectors.mapping(Archive::getId, Collectors.toList())));
         Map<ArchivesTypeEnum, List<Map<String, Object>>> archiveMap = Maps.newHashMap();
 
-        requestArchivesGroup.forEach((type, v) -> {
-            List<Long> archiveIds = v.stream().map(Archive::getId).collect(Collectors.toList());
+        requestArchiveIdsGroup.forEach((type, archiveIds) -> {
             List<Map<String, Object>> archives = archiveContext.choose(type).listArchive(archiveIds);
             // Sizes are compared rather than ids, so a missing id shows up as a shortfall. For
             // example, 3 requested ids with 2 rows returned rejects the whole request and names
